When process() is slow, the only evidence is one total in lastProcessTime. It does not say whether the time went into handing the frame to the worker, decoding, the segment block, tietie hearts, hand segmentation or body warp, and the next call overwrites it.

A call that takes longer than one frame's time at 25 frames per second should leave a log line with the total, the time per stage, the frame size and which features were on. That includes calls that return null early. Continuously slow devices must not flood the log. Results and lastProcessTime stay as they are.

The only timing that process() keeps today is lastProcessTime, a public field set from the clock minus start just before the method returns. It is set in two places: on the early return taken when segmentFlag, bodyWarpFlag, hairDye and handSegFlag are all off, and at the very end after runBodyWarp. Both store one number for the whole call, and the next call replaces it. Nothing at either point writes to the log, so a stutter leaves no trace unless somebody happens to sample the field at the right moment.

The cause is simply that the method has one start and one end with several unrelated pieces of work in between. The hand-off to the detect worker, the decoder, the block that the comment describes as running under the lock on this, the tietie heart helper, hand segmentation and the body warp all collapse into the same figure. Someone who sees 55 there has to turn features off one by one to learn which of them costs the time.

Take a call that starts at 1000 on the clock, leaves the worker hand-off at 1001, finishes decoding at 1004, leaves the segment block at 1052, has hearts and hands off, and ends at 1055. Under the present lines the outcome is lastProcessTime equal to 55 and silence. With the new lines the field is still 55, and the log also reads total = 55, copy = 1, decode = 3, segment = 48, heart = 0, hand = 0, body = 3. The parts add up to the total, so no time is hidden between them.

I get that property by taking one clock mark at the end of each stage and subtracting neighbours, instead of wrapping each stage in its own start and stop pair. Wrapped pairs would leave small gaps, for example the filling of the frame info between decoding and the segment block, and those gaps would need explaining. With shared marks that filling counts as segment time. So does any wait for the lock on this, which is useful: a stage that is slow because it is blocked should look slow. The same holds for the copy figure and the worker's monitor.

The marks are locals and not new public fields beside lastProcessTime. Public per-stage fields would widen what other code can depend on, and they would share the present weakness of being overwritten on the next call. What is missing is a record that survives the frame, and a log line gives that. It goes out at info level under the tag ImageProcess, because a slow frame is a performance hint and not an error.

A threshold is needed, since logging every call would be useless noise. I choose 40 milliseconds, which is the time one frame has at 25 frames per second. The comparison is strict in the caller's favour: a call of exactly 40 is within budget and says nothing, and a call of 41 counts as slow. A test should pin both values, because this boundary is the easiest thing to get wrong later.

A threshold alone does not protect the log on a device where every frame is slow, so lines are also kept at least 5000 milliseconds apart. Holding lines back silently would make a permanent slowdown look like a single hiccup, so each line carries slowFrames, the number of slow calls since the previous line with the current one included. If calls of 50 milliseconds follow each other without a pause, the first logs slowFrames = 1, the next 99 are only counted, and the one that ends 5000 milliseconds after the first line logs slowFrames = 100. I prefer a time interval to printing every so many slow frames, because a rare stall that comes minutes after the last one then still gets its own line.

The method measures with System.currentTimeMillis(), and I stay with it so that total and lastProcessTime come from the same two readings. The wall clock can be set back, however. A plain check for a gap below the interval would then see a negative gap and stay quiet until the clock had caught up, possibly for hours. I therefore hold a line back only when the gap is zero or more and below the interval. A clock jump in the middle of a call can still distort that one call's figures, as it already does for lastProcessTime.

The early return needs the same treatment, because the hand-off and the decoder have already run by then and either can be the slow part. There I pass the decode mark for all later stages, so segment, heart and hand come out as 0 and body is practically 0. One trap sits on this path: none of the four flags is set, so a caller may well pass null for the parameters without any harm today. The line prints the frame size, so it must tolerate that and prints unknown instead. A test should cover a slow decoder with null parameters and all flags off, and expect null back and no exception.

A figure of 0 is ambiguous, since a stage may be off or merely quick, so the line also prints the four flags. The body figure deserves the most care in reading: runBodyWarp is called even with bodyWarpFlag off and may start a landmark job, so a few milliseconds there with the flag off are legitimate. The job itself runs in the background and is not part of this figure.

For callers nothing else moves. The return values, the order of the stages and the meaning of lastProcessTime are the same, and the new fields and the helper are private. The render thread that calls release() on this manager is untouched. If a stage throws, no slow-frame line is written, just as lastProcessTime is not updated in that case now.

The cost on a normal frame is a handful of clock readings and one comparison, and the message is built only after both checks have passed. The two counters are plain fields without a lock, like lastProcessTime. Frames probably arrive from one thread at a time, and if they ever do not, the worst outcome is a slightly wrong count or one extra line, which is acceptable for diagnostics.

@@ -121,6 +121,24 @@
      * Milliseconds spent in the last process() call, including calls that return early.
      */
     public long lastProcessTime = 0;
+    /**
+     * A process() call that takes longer than this many milliseconds is slow; 40 is the time one
+     * frame has at 25 frames per second.
+     */
+    private static final long SLOW_FRAME_MS = 40;
+    /**
+     * Least number of milliseconds between two slow-frame log lines, so a device that is slow on
+     * every frame does not flood the log.
+     */
+    private static final long SLOW_FRAME_LOG_INTERVAL_MS = 5000;
+    /**
+     * Time of the last slow-frame log line, 0 before the first one.
+     */
+    private long lastSlowFrameLogTime = 0;
+    /**
+     * Slow calls since the last slow-frame log line.
+     */
+    private int slowFrameCount = 0;
 
     public boolean segmentFlag = false;
     /**
@@ -228,6 +246,9 @@
             }
         }
 
+        // The hand-off to the worker ends here, including any wait for its monitor.
+        long copyEnd = System.currentTimeMillis();
+
         Decoder mmcvDecoder = this.mmcvDecoder;
         MMCVFrameInfo mmcvInfo = null;
         if (null != mmcvDecoder) {
@@ -237,9 +258,14 @@
             }
         }
 
+        long decodeEnd = System.currentTimeMillis();
+
         // nothing enabled that needs per-frame results
         if (!segmentFlag && !bodyWarpFlag && !hairDye && !handSegFlag) {
-            lastProcessTime = System.currentTimeMillis() - start;
+            long end = System.currentTimeMillis();
+            lastProcessTime = end - start;
+            // The later stages did not run, so they all end at the decode mark.
+            logSlowFrame(parameters, start, copyEnd, decodeEnd, decodeEnd, decodeEnd, decodeEnd, end);
             // Returning here also skips runBodyWarp, so no body-landmark job starts while all four
             // flags are off.
             return null;
@@ -336,11 +362,14 @@
                 }
             }
         }
+        // Everything since decodeEnd, including any wait for the lock on this, is segment time.
+        long segmentEnd = System.currentTimeMillis();
         // Runs outside the lock on this; the helper's result is stored back into the same info.
         if (hairDye) {
             TietieHeartHelper tietieHeartHelper = TietieHeartHelper.getInstance();
             tietieHeartHelper.setTtHeartInfo(mmcvInfo, tietieHeartHelper.process(mmcvInfo));
         }
+        long heartEnd = System.currentTimeMillis();
         if (handSegFlag) {
             // Without cameraParams the whole hand stage is skipped.
             if (cameraParams != null) {
@@ -373,11 +402,48 @@
             }
         }
 
+        long handEnd = System.currentTimeMillis();
         // Called on every call that does not return early, even with bodyWarpFlag off, so it also
         // clears bodyWarpInfo and may start a landmark job.
         runBodyWarp(data, mmcvInfo);
-        lastProcessTime = System.currentTimeMillis() - start;
+        long end = System.currentTimeMillis();
+        lastProcessTime = end - start;
+        logSlowFrame(parameters, start, copyEnd, decodeEnd, segmentEnd, heartEnd, handEnd, end);
         return mmcvInfo;
+    }
+
+    /**
+     * Logs where the time of a slow process() call went. Each mark is the time at which a stage
+     * ended, in stage order, so the stage times add up to the total. Calls within SLOW_FRAME_MS
+     * are ignored and lines are at least SLOW_FRAME_LOG_INTERVAL_MS apart; slowFrames counts the
+     * slow calls since the previous line, this one included.
+     */
+    private void logSlowFrame(ResParameter parameters, long start, long copyEnd, long decodeEnd, long segmentEnd, long heartEnd, long handEnd, long end) {
+        if (end - start <= SLOW_FRAME_MS) {
+            return;
+        }
+        slowFrameCount++;
+        // A negative gap means the clock was set back; the line is then written, since waiting
+        // for the clock to catch up could silence the log for a long time.
+        long sinceLastLog = end - lastSlowFrameLogTime;
+        if (sinceLastLog >= 0 && sinceLastLog < SLOW_FRAME_LOG_INTERVAL_MS) {
+            return;
+        }
+        // parameters may be null when process() returns early.
+        String size = null == parameters ? "unknown" : parameters.width + "x" + parameters.height;
+        MDLog.i("ImageProcess", "slow frame: total = " + (end - start)
+                + " copy = " + (copyEnd - start)
+                + " decode = " + (decodeEnd - copyEnd)
+                + " segment = " + (segmentEnd - decodeEnd)
+                + " heart = " + (heartEnd - segmentEnd)
+                + " hand = " + (handEnd - heartEnd)
+                + " body = " + (end - handEnd)
+                + " size = " + size
+                + " segmentFlag = " + segmentFlag + " hairDye = " + hairDye
+                + " handSegFlag = " + handSegFlag + " bodyWarpFlag = " + bodyWarpFlag
+                + " slowFrames = " + slowFrameCount);
+        lastSlowFrameLogTime = end;
+        slowFrameCount = 0;
     }
 
     /**
